This checkbox listener picks its behaviour from a bare number between 0 and 6, so every call site reads like `new SelectionCheckListener(3, this)` and nobody can tell which branch it selects without reading the switch. Inside, the two task select-all branches repeat the same selection pass in two different loop styles, and the two row branches repeat the same tag unboxing. The header also says that only modes above 5 reach the fallback branch, which is not true. Rework the dispatch so each mode has a readable name, the shared steps live in one place, and every existing caller behaves exactly as today.

The listener serves seven owners, told apart only by the int passed to the constructor and matched in `onCheckedChanged` against the literals 0 to 5, with `default` taking everything else. The number carries all the meaning and nothing states it. A reader of a line that creates the listener with mode 2 must open this class to learn that 2 means the events select-all box. A writer of a new row adapter who passes 7 lands in the reminder row branch by accident, not by intent.

The switch body also holds two pairs of branches that do the same work in different shapes. Modes 0 and 1 both walk a list of `ListItem`, skip headers, and cast every other item to `ReminderBean` to set `selected`. Mode 0 uses an enhanced for loop over a cast to `java.util.List<ListItem>`. Mode 1 counts with an index, calls `tasks.get(i)` and casts each element to `ListItem`. The rules are the same in both, but a future change to them, say a new kind of non-selectable row, has to be made twice and could easily reach only one loop. Modes 3 and the default branch both unbox `(Integer) buttonView.getTag()` to get a row index, each with its own comment about what the tag must hold.

The header comment is also slightly off. It says mode 3 and any mode above 5 mark a single row. But a `default` label also catches negative modes, so "above 5" understates what reaches that branch. The comment on the default branch repeats the same claim.

I want three things. First, named constants for the seven modes, so callers can write a name and the switch can read as a list of purposes. Second, one private helper for the select-all pass over reminder lists. Third, one private helper that reads the row index from the checkbox tag. The literal numbers must keep working, because every owner passes a plain int today: 0 from `DeleteTaskListFragment`, 1 from `TaskHistoryListFragment`, 2 from `DeleteEventsFragment`, 3 from `FriendListAdapter`, 4 from `RepeatDialog`, 5 from `ReminderEditorDialog` and 6 from `ReminderAdapter`. So the constants are `public static final int` with exactly those values. Being compile-time constants, they can stand directly as case labels, and the constructor keeps its `int` parameter.

I considered an enum. The code almost invites it with its seven named purposes. But it would change the constructor signature and break every one of those seven call sites. Keeping the public `mode` field an int and adding names beside it is the compatible route. Moving each branch into its own private method would also tidy the switch, but it would move nearly every line of the body for little gain over sharing the two things that really repeat. The redraw steps in modes 0 and 1 differ in which view they touch, `listView` against `taskListView`. They also depend on whatever type `getActivity()` returns here, so I leave them inline rather than guess at a common signature.

The reminder row gets its own constant, `MODE_REMINDER_ROW`, as a case label stacked on `default`. The one caller that passes 6 now has a name to match. Every unlisted mode still falls through to the same branch, as today. I do not turn unknown modes into an error, because that would change what a mistaken caller gets, and nothing asks for that.

The shared select-all helper takes a `java.util.List<?>` and the checked flag. It iterates with an enhanced for loop, casts each element to `ListItem`, skips headers and casts the rest to `ReminderBean`. Mode 0 keeps its guard in front: with `fragment.items` null it still returns before touching anything. Mode 1 never had such a guard, so a null `tasks` still fails, now inside the helper on the loop rather than on `size()`. I keep that asymmetry on purpose and say so in the comment, because adding a guard there would change mode 1's behaviour. Both call sites cast their field to `java.util.List<?>`. Mode 0 already cast `fragment.items` to a List, and mode 1 called `size()` and `get(i)` on `tasks`, so both fields are probably declared as a List, raw or typed, and the wildcard cast is safe either way. For a list that supports indexed access, iterating by iterator rather than by index visits the same elements in the same order.

The row index helper takes the `CompoundButton` and returns `(Integer) buttonView.getTag()` unboxed to int. The failure cases stay as they are. A missing tag still throws a NullPointerException on unboxing, and a tag of another type still throws a ClassCastException, now from one place. The comment about what the row adapter must set moves onto the helper. Only the note that `buttonView.isChecked()` equals `isChecked` stays at the friend branch. The friend branch still reads from `friendListAdapter.friends` and calls `setSelected`. The reminder branch still reads from `reminderAdapter.items` and assigns `selected`. Both still use `buttonView.isChecked()`, which is unchanged.

Take a select-all change on the delete list. `items` holds a header H, then reminder A with `selected` false, then reminder B with `selected` false, and the box is checked. Today the enhanced loop skips H and sets A and B to true, then a new `ReminderAdapter` with the true flag goes onto `listView` if the fragment has an activity. With the shared helper, the same three elements are visited in the same order with the same result, and the redraw lines after the call are untouched. For the history fragment with the same list, the indexed loop and the helper both end with A and B true and H untouched.

Take a friend row whose checkbox carries tag 2 and is being checked. Today `(Integer) buttonView.getTag()` gives 2, `friends.get(2)` is cast to `FbFriendsInfoBean`, and `setSelected(true)` is called. Afterwards `rowPosition(buttonView)` returns 2 and the rest is identical. A reminder row with tag 0 under mode 6 reached `default` before and now reaches the stacked `MODE_REMINDER_ROW` and `default` labels, so `items.get(0)` is marked as before. A stray mode of -1 or 9 lands in that same branch in both versions.

The preference modes, 4 and 5, only get their labels renamed. The key strings `DoNotDisturb_IsEnable` and `NEVER_ASK_EDIT_TYPE_KEY`, the `apply()` calls, the visibility switch and the `dndStatus` values all stay, since saved preferences depend on those keys. Mode 2 likewise keeps its null and empty check and its call to `showEvents`.

Beyond the class itself nothing has to change. The callers can switch to the constants later, one at a time, with no urgency. The header and branch comments that claimed "above 5" get corrected to describe the fallback as covering every mode without a case of its own.

A test should pin the mapping of the constants to the numbers 0 through 6, so nobody renumbers them. It should check that a mode 1 listener over a list with a header and two reminders leaves the header alone and marks both reminders. It should check that a mode 0 listener with null `items` returns without error. It should check that a row listener with an Integer tag marks exactly that index. And it should check that an unknown mode such as 7 with a `ReminderAdapter` target still marks the tagged reminder row.

@@ -1,8 +1,9 @@
 /*
  * Reacts to checkbox changes in seven branches, casting target to the type each mode needs. Modes
  * 0 to 2 are select-all boxes that copy the checked state to every item of a list and redraw it.
- * Mode 3 and any mode above 5 mark a single adapter row, using the Integer tag on the checkbox.
- * Modes 4 and 5 save a boolean preference.
+ * Mode 3 and every mode without a case of its own (6 is the one in use) mark a single adapter row,
+ * using the Integer tag on the checkbox. Modes 4 and 5 save a boolean preference. Each mode has a
+ * named constant below; the plain numbers stay valid.
  */
 package app.alarm.dialogs;
 
@@ -24,6 +25,21 @@
 
 public final class SelectionCheckListener implements CompoundButton.OnCheckedChangeListener {
 
+    // Select-all box of DeleteTaskListFragment.
+    public static final int MODE_DELETE_TASKS_SELECT_ALL = 0;
+    // Select-all box of TaskHistoryListFragment.
+    public static final int MODE_TASK_HISTORY_SELECT_ALL = 1;
+    // Select-all box of DeleteEventsFragment.
+    public static final int MODE_DELETE_EVENTS_SELECT_ALL = 2;
+    // Row checkbox of FriendListAdapter.
+    public static final int MODE_FRIEND_ROW = 3;
+    // Do-not-disturb switch of RepeatDialog.
+    public static final int MODE_DO_NOT_DISTURB = 4;
+    // "Never ask" checkbox of ReminderEditorDialog.
+    public static final int MODE_NEVER_ASK_EDIT_TYPE = 5;
+    // Row checkbox of ReminderAdapter; also the fallback for any unlisted mode.
+    public static final int MODE_REMINDER_ROW = 6;
+
     public final Object target;
     public final int mode;
     public SelectionCheckListener(int mode, Object target) {
@@ -34,19 +50,13 @@
     @Override
     public void onCheckedChanged (CompoundButton buttonView, boolean isChecked){
         switch (mode) {
-            case 0:
+            case MODE_DELETE_TASKS_SELECT_ALL:
                 DeleteTaskListFragment fragment = (DeleteTaskListFragment) target;
                 // With no list yet, the change is ignored.
                 if (fragment.items == null)
                     return;
 
-                for (ListItem item : (java.util.List<ListItem>) fragment.items) {
-                    // Header items carry no selection. Every other item must be a ReminderBean, or
-                    // the cast fails.
-                    if (!item.isHeader()) {
-                        ((ReminderBean) item).selected = isChecked;
-                    }
-                }
+                markAllReminders((java.util.List<?>) fragment.items, isChecked);
 
                 if (fragment.getActivity() != null) {
                     // A new ReminderAdapter with the true flag replaces the old one, so the rows
@@ -56,22 +66,18 @@
                     fragment.listView.setAdapter(adapter);
                 }
                 break;
-            case 1:
+            case MODE_TASK_HISTORY_SELECT_ALL:
                 TaskHistoryListFragment historyListFragment = (TaskHistoryListFragment) target;
-                // Same pass as mode 0, run over tasks and redrawn into taskListView.
-                for (int i = 0; i < historyListFragment.tasks.size(); i++) {
-                    ListItem item = (ListItem) historyListFragment.tasks.get(i);
-                    if (!item.isHeader()) {
-                        ((ReminderBean) item).selected = isChecked;
-                    }
-                }
+                // Same pass as mode 0, run over tasks and redrawn into taskListView. Unlike mode 0
+                // there is no check for a missing list.
+                markAllReminders((java.util.List<?>) historyListFragment.tasks, isChecked);
 
                 if (historyListFragment.getActivity() != null) {
                     ReminderAdapter adapter = new ReminderAdapter(historyListFragment.getActivity(), historyListFragment.tasks, true);
                     historyListFragment.taskListView.setAdapter(adapter);
                 }
                 break;
-            case 2:
+            case MODE_DELETE_EVENTS_SELECT_ALL:
                 DeleteEventsFragment eventsFragment = (DeleteEventsFragment) target;
                 // A null or empty list is left alone and not redrawn.
                 if (eventsFragment.selectedEvents != null && eventsFragment.selectedEvents.size() > 0) {
@@ -82,16 +88,15 @@
                     eventsFragment.showEvents(eventsFragment.selectedEvents);
                 }
                 break;
-            case 3:
-                // The row adapter must have set an Integer tag holding the row index, or the
-                // unboxing fails. buttonView.isChecked() equals isChecked here.
-                int friendPosition = (Integer) buttonView.getTag();
+            case MODE_FRIEND_ROW:
+                // buttonView.isChecked() equals isChecked here.
+                int friendPosition = rowPosition(buttonView);
 
                 FriendListAdapter friendListAdapter = (FriendListAdapter) target;
                 FbFriendsInfoBean friend = (FbFriendsInfoBean) friendListAdapter.friends.get(friendPosition);
                 friend.setSelected(buttonView.isChecked());
                 break;
-            case 4:
+            case MODE_DO_NOT_DISTURB:
                 RepeatDialog dialog = (RepeatDialog) target;
                 SharedPreferences.Editor editor = dialog.prefs.edit();
                 editor.putBoolean("DoNotDisturb_IsEnable", isChecked);
@@ -107,7 +112,7 @@
                     dialog.dndStatus = "OFF";
                 }
                 break;
-            case 5:
+            case MODE_NEVER_ASK_EDIT_TYPE:
                 // Writes to the NotificationPrefs preferences of the editor's activity. A failure
                 // is only printed, and the checkbox keeps its new state.
                 SharedPreferences prefs = NotificationPrefs.getPreferences(((ReminderEditorDialog)target).activity);
@@ -118,10 +123,11 @@
                     ex.printStackTrace();
                 }
                 break;
+            case MODE_REMINDER_ROW:
             default:
-                // Modes above 5 land here. The Integer tag indexes items of the ReminderAdapter
-                // held in target.
-                int itemPosition = (Integer) buttonView.getTag();
+                // Mode 6 and every mode without a case of its own land here. The row index
+                // indexes items of the ReminderAdapter held in target.
+                int itemPosition = rowPosition(buttonView);
 
                 ReminderAdapter reminderAdapter = (ReminderAdapter) target;
                 ReminderBean reminder = (ReminderBean) reminderAdapter.items.get(itemPosition);
@@ -130,4 +136,21 @@
                 break;
         }
     }
+
+    // Copies the checked state to every item of a reminder list. Header items carry no
+    // selection. Every other item must be a ReminderBean, or the cast fails.
+    private static void markAllReminders(java.util.List<?> items, boolean isChecked) {
+        for (Object entry : items) {
+            ListItem item = (ListItem) entry;
+            if (!item.isHeader()) {
+                ((ReminderBean) item).selected = isChecked;
+            }
+        }
+    }
+
+    // The row adapter must have set an Integer tag holding the row index, or the unboxing
+    // fails.
+    private static int rowPosition(CompoundButton buttonView) {
+        return (Integer) buttonView.getTag();
+    }
 }
